When the rename sheet opens, the cursor sits after the last character, so giving "notes.pdf" a new name means deleting the old one without losing the extension. Opening the sheet should let the user type a new name straight away and keep the extension. Names without an extension should be replaced whole.

In setEditFileNameView the field is filled with documentName, and setSelection(documentName.length) then places a bare cursor at the end. For "notes.pdf" that is index 9, directly behind the extension, so the first thing typed lands after ".pdf". Renaming is the whole purpose of this field, and the part users normally want to change is the part before the extension.

I want to select that part when the sheet opens. setSelection also takes a start and an end, so the call can stay where it is, between setText and requestFocus, and only the range has to be computed. Selecting everything would be simpler, but typing would then wipe out the extension as well. Hiding the extension and adding it back on save would change what the field shows and would need more state. A selection only changes the starting point: one tap in the field still gives a plain cursor.

The end of the range needs some care, because a dot does not always start an extension. I treat the text after the last dot as an extension only if the dot is not the first character and the text after it is non-empty and made up of letters or digits. For "notes.pdf" the selection becomes 0 to 5, so typing "essay" gives "essay.pdf", whereas today it gives "notes.pdfessay". For "Dr. Smith" the text after the dot contains a space, so all 9 characters are selected instead of just "Dr". ".config", "notes." and names with no dot are also selected whole, and an empty name gives the valid range 0 to 0. "Report v1.2" remains ambiguous: its "2" counts as an extension, which I accept over keeping a list of known file types.

FilesAddActivity and FileEditActivity both create this sheet, so both get the new starting selection without any change of their own. A test should open the sheet with "notes.pdf", "Dr. Smith", ".config" and a name without a dot, and check selectionStart and selectionEnd once the field has focus. It should also check that the field still holds the full name.

@@ -106,8 +106,9 @@
     private fun setEditFileNameView() {
         binding.bottomSheetEditFilenameEditText.run {
             setText(documentName)
-            // Puts the cursor after the last character, e.g. at index 9 for "notes.pdf".
-            setSelection(documentName.length)
+            // Selects the name without its extension, so typing replaces "notes" in "notes.pdf"
+            // and keeps ".pdf".
+            setSelection(0, getBaseNameLength(documentName))
             requestFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the length of the name without its extension, e.g. 5 for "notes.pdf". If the name
+     * has no extension, e.g. "notes", ".config" or "Dr. Smith", its whole length is returned.
+     */
+    private fun getBaseNameLength(fileName: String): Int {
+        val lastDotIndex = fileName.lastIndexOf('.')
+        val extension = fileName.substring(lastDotIndex + 1)
+        val hasExtension = lastDotIndex > 0 &&
+            extension.isNotEmpty() &&
+            extension.all { it.isLetterOrDigit() }
+        return if (hasExtension) lastDotIndex else fileName.length
+    }
+
     private fun initializeListeners() {
         binding.run {
             bottomSheetCloseButton.setOnClickListener { dismiss() }
